When the trust manager cannot be set up, every later server check fails with an empty CertificateException that says nothing about why. If the factory simply yields no usable trust manager, setup does not even log anything. The rejection should carry the reason setup failed, in both cases, so a broken setup can be told apart from a server whose certificate is refused. Creating the object must still never throw.

The constructor swallows whatever goes wrong while it builds the delegate. Its catch block turns the exception into a trace message and forgets it, so the only thing that survives is a null `delegate`. When `checkServerTrusted` later meets that null, it throws `new CertificateException()`, which has neither a message nor a cause. The place where the failure is felt is therefore cut off from the place where it is known, and the two are linked only by a trace line that may be long gone.

There is also a quieter path. The comment on `delegate` says it stays null when the factory returns no `X509TrustManager`, and in that case nothing throws: control runs past the search and out of the try block, so the catch block never runs and nothing is traced. I want this to count as a failure like any other, so reaching the end of the search raises an `IllegalStateException` inside the try. The existing catch block then handles it, and I avoid a second copy of the logging.

The reason needs to live in the object, so I add a `setupFailure` field beside `delegate` and fill it in the catch block. Letting the constructor throw would be more direct, but callers construct this class with a plain no-argument call, and a failure there would surface at a different moment than it does today. Keeping the rejection in `checkServerTrusted`, with the same exception type, leaves that timing alone. I build a fresh `CertificateException` for each check rather than rethrowing the stored one, so each stack trace belongs to its own check while the cause points back at setup.

Suppose a setup step throws a `KeyStoreException` with the message "bad entry". Today a server check gives a `CertificateException` whose `getMessage()` and `getCause()` are both null. With the change the message is "Server check impossible, trust manager setup failed: java.security.KeyStoreException: bad entry" and the cause is that very exception. If instead the factory returns an empty array, today there is no trace and the same blank exception; afterwards the trace is written and the cause is the `IllegalStateException`. I put the failure into the message as well as the cause because the TLS layer probably wraps this exception, and some wrappers or logs keep only the text.

Any `Exception` that leaves `delegate` null now also sets `setupFailure`, so the check never reports a null reason. An `Error` still escapes the constructor as before, and then there is no object to ask. The class comment says the exception is only logged, which stops being true, so it has to change too. A test should force a setup failure and assert that construction returns normally, that the check throws `CertificateException`, and that its cause is the setup exception; a second test should cover a factory with no matching manager.

@@ -3,9 +3,10 @@
  * trusts one embedded certificate. The constructor parses the certificate text and stores it as a
  * trusted entry in a fresh, empty key store of the default type. It then keeps the first
  * X509TrustManager that the default TrustManagerFactory yields for that store. Server checks and
- * accepted-issuer queries are forwarded to that delegate. If construction throws, the exception is
- * only logged and the delegate stays null, so every later server check throws a
- * CertificateException.
+ * accepted-issuer queries are forwarded to that delegate. If setup fails, or yields no
+ * X509TrustManager, the constructor still returns normally: the failure is logged and kept, and the
+ * delegate stays null. Every later server check then throws a CertificateException that names the
+ * failure and has it as its cause.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -28,6 +29,12 @@
      * factory returns no X509TrustManager.
      */
     private javax.net.ssl.X509TrustManager delegate;
+
+    /**
+     * What went wrong while the constructor was building the delegate; null when the delegate is
+     * set. Server checks report it as the cause of their rejection.
+     */
+    private Exception setupFailure;
 
     public CustomTrustManager() {
         String certificate = NPStringFog.decode("");
@@ -57,7 +64,11 @@
                     return;
                 }
             }
+            // Nothing suitable was found. Thrown here so that the catch block below logs and keeps
+            // it like any other setup failure.
+            throw new IllegalStateException("TrustManagerFactory returned no X509TrustManager");
         } catch (Exception e) {
+            setupFailure = e;
             String message =NPStringFog.decode("")+ e;
             VerifyLog.trace(NPStringFog.decode(""), message);
         }
@@ -73,7 +84,11 @@
         // A null delegate means construction failed, so the chain is rejected instead of being
         // passed on.
         if (delegate == null) {
-            throw new CertificateException();
+            // The reason goes into the text as well as the cause, since wrappers may keep only
+            // the message.
+            throw new CertificateException(
+                    "Server check impossible, trust manager setup failed: " + setupFailure,
+                    setupFailure);
         }
         delegate.checkServerTrusted(x509Certificates, s);
     }
